Custom villager portraits that arrive as PNG data show the wrong part of the head when the skin uses the old half-height layout (64x32). The family tree, ledger and grave screens expect the 64x64 layout. Such skins should show their proper face there, including larger ones of the same proportions. PNG portraits of any other shape should look as they do now.

For a VILLAGER_CUSTOM_PNG portrait with bytes, resolve hands the data to registerPng, which reads it with NativeImage.read and registers the result as a DynamicTexture exactly as decoded. Nothing looks at the dimensions. The returned location therefore stands for a texture of whatever shape the PNG had, while FamilyTreeScreen, GraveScreen and VillagerLedgerScreen all take a bare ResourceLocation from resolve and get no size with it. They probably draw the face with fixed 64x64 coordinates, so a half-height skin is sampled with its vertical scale doubled.

Take a 64x32 skin. Its face occupies rows 8 to 15 and columns 8 to 15. A screen that assumes a height of 64 asks for the vertical range 8/64 to 16/64, which on a 32-row texture lands on rows 4 to 7. Those rows belong to the top of the head, so the portrait shows stretched hair instead of a face. The PNG decodes without error, so registerPng returns a location and the fallback to the numbered skin never steps in. With the new step the registered image is 64x64, the original 32 rows stay at the top, and the same range lands on rows 8 to 15. A 64x64 PNG fails the half-height test and is registered as the very image that was read, as today.

I want to correct this where the image is decoded. Reporting the height to the screens would mean changing what resolve returns and touching three callers, each of which would have to repeat the same arithmetic. Treating an old skin as unresolved would be simpler, but it would throw away a perfectly usable face. Extending the image downwards is enough because the head sits at the same pixels in both layouts. I leave the lower half transparent and do not mirror the limbs into it, since these portraits only need the head.

The test is on proportions and not on the literal 64x32, so a 128x64 skin becomes 128x128 by the same rule. An image such as 100x80 passes through untouched. The new image is allocated zeroed, so the added rows are clear and not leftover memory. The decoded source has to be closed once its pixels are copied, because NativeImage holds native memory and only the square image goes on to the DynamicTexture. If the allocation or the copy throws, the existing catch in registerPng still returns null and the usual fallback follows. Skins that come through fromPath are a separate route, and this leaves them alone.

A test should pin down that a 64x32 image comes out 64x64 with its upper 32 rows identical and its lower rows fully transparent, that 128x64 gives 128x128, and that 64x64 and 100x80 come back as the same instance. One thing still has to be checked in the game: some old skins have an opaque overlay area beside the head, and if the screens draw that layer it would cover the face. I keep those pixels as they are.

@@ -42,7 +42,8 @@
         }
         ResourceLocation texture = null;
         // Custom skins come as PNG bytes when the server has them, otherwise as a path like
-        // resource portraits; anything unresolved falls back to the numbered skin.
+        // resource portraits; anything unresolved falls back to the numbered skin. PNG bytes may
+        // also hold a skin in the old half-height layout, which registerPng extends.
         if (portrait.getType() == FamilyTreePortraitPayload.PortraitType.VILLAGER_CUSTOM_PNG && portrait.getPngData().length > 0) {
             texture = registerPng(minecraft, node.getUuid(), portrait.getPngData());
         }
@@ -78,10 +79,31 @@
     private static ResourceLocation registerPng(Minecraft minecraft, UUID uuid, byte[] pngData) {
         try {
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath("slimpatch_dyn", "portraits/" + uuid);
-            minecraft.getTextureManager().register(location, new DynamicTexture(NativeImage.read(new ByteArrayInputStream(pngData))));
+            NativeImage skin = toSquareLayout(NativeImage.read(new ByteArrayInputStream(pngData)));
+            minecraft.getTextureManager().register(location, new DynamicTexture(skin));
             return location;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Old skins are half as high as wide (64x32) and would be sampled at the wrong rows by screens
+     * that expect the 64x64 layout. The head lies at the same pixels in both layouts, so it is
+     * enough to add a transparent lower half; the limbs missing there are never drawn in a
+     * portrait. An image of any other shape is returned as it is. An extended image replaces the
+     * given one, which is closed.
+     */
+    private static NativeImage toSquareLayout(NativeImage image) {
+        int width = image.getWidth();
+        if (image.getHeight() * 2 != width) {
+            return image;
+        }
+        try (image) {
+            // Zeroed on allocation, so the rows that are not copied stay transparent.
+            NativeImage square = new NativeImage(width, width, true);
+            square.copyFrom(image);
+            return square;
+        }
+    }
 }
